The console logger sends everything to the one stream it is constructed with, so a program cannot put its errors on standard error while ordinary messages stay on standard output. Anyone who redirects or pipes the output gets both mixed together. It should be possible to give the logger a second stream for severe events, choose the severity at which events go there, and change that severity while logging goes on. An event's stack trace must follow its message line, and errors should appear promptly and in order. Loggers built with a single stream must behave exactly as they do today.

The logger holds one PrintStream, output, set in the constructor from the out argument. At the end of logMessage the finished text goes to output.println, and when there is a throwable, a space and its stack trace follow on the same stream. Nothing on that path looks at how severe the event is. The level decides whether an event is written at all, never where it ends up.

For a console logger that is a real gap, because a process has two output streams precisely so that diagnostics can be kept apart from normal output. With a single stream the caller must choose: pass System.out and errors vanish into a redirected file, or pass System.err and routine information pollutes the error channel. Building two loggers does not help much either, since each would need its own threshold and the calling code would have to pick the right one for every message.

So the logger itself has to choose, once per event, and the choice needs two new pieces of state: a second stream and a level that marks the boundary. I keep the stream final, as output is, and make the boundary level volatile. The existing level field is volatile so that a change is seen at once by threads that are logging, and the boundary is going to be adjustable in the same way, so the same argument applies to it.

The existing constructor takes out, level and timestampFormatter, and callers of it must notice nothing. I keep its signature and let it delegate to a wider constructor, passing out in both stream roles and Level.ERROR as the boundary. With the same object in both roles the boundary cannot affect the output, whichever way the comparison goes. The null checks still run in the wider constructor, so a null stream, level or formatter still ends in NullPointerException.

I prefer a reference to the same stream over a null error stream that means there is none. A null would need a test wherever the field is read, and it would undercut the constructor's own rule that null arguments fail there. It would also make a forgotten argument in the wider constructor look like a deliberate choice. Using the same stream twice expresses the single-stream case with no special value, and a caller who passes one stream for both roles gets the same treatment.

The boundary test should read like the threshold test. Log4j gives more severe levels smaller intLevel values, so an event belongs on the error stream when the boundary's intLevel is greater than or equal to the event's. With the boundary at ERROR, which is 200, FATAL at 100 and ERROR itself qualify, and WARN at 300 does not. Comparing numbers instead of testing for particular Level constants also means custom levels land on the correct side without extra code.

Take a logger on System.out that gets a WARN event "disk low" and then an ERROR event "write failed" carrying an IOException. Today both lines go through output.println, and the trace goes through printStackTrace(output), so standard output receives everything. With System.err as the second stream and ERROR as the boundary, 200 >= 300 is false and the warning stays on System.out. For the error, 200 >= 200 is true, so its line and its trace both go to System.err. Built with the three-argument constructor, the same two events still go to System.out alone.

The line and the trace must never be split between streams. The boundary can change on another thread at any moment, so reading it once for the line and again for the trace would leave a small window in which they part. I therefore resolve the stream one time into a local variable and hand it to a small private method that prints the line, the leading space and the trace. That method keeps the present order and the single space before the trace, so the text itself does not change.

Two streams raise an ordering question that one stream does not have. Both often end in the same terminal, and if the ordinary stream is buffered, an error could show up above the messages that led to it. Before writing to the error stream I flush output, and afterwards I flush the error stream so that a buffered one does not hold the error back. That gives the reader the history first and then the failure.

Those flushes have to stay out of the single-stream case. A caller who passes a buffered stream today decides when it is flushed, and flushing it on every error would be an unrequested change in behaviour and perhaps in speed. The condition that the chosen stream is not output covers this, because with one stream in both roles the chosen object always is output. Ordinary events on a split logger are not flushed either, so the cost falls only on events that cross the boundary.

I do not try to make an event indivisible across threads here. The message line, the space and the trace are separate calls on the stream today, and they remain so, which means another thread can still get a line in between them. Fixing that would mean rendering the trace into a string first or locking around the writes, and it is a concern of its own that applies equally to one stream. Mixing it in would blur what this work promises.

The boundary needs a getter and a setter beside getLevel and setLevel, with null rejected by Objects.requireNonNull as setLevel does. The extremes deserve a thought. Level.ALL sends every written event to the error stream. Level.OFF has the value 0, so only an event logged at OFF itself would still go there, and in practice that keeps everything on the ordinary stream. The boundary plays no part in the threshold: lowering it does not make a suppressed DEBUG event appear.

The comment at the top of the file also has to change. It says events go to the given PrintStream and that the output stream is fixed at construction, and neither phrase fits once there can be two. I want it to state the routing rule briefly, name both setters, and keep the point that the streams and the formatter cannot be replaced later. The remark about every isEnabled overload making one comparison stays, since none of them needs to change.

Tests can use two PrintStreams over byte arrays. They should pin that WARN reaches only the first and ERROR and FATAL only the second, that a trace lands beside its line, and that setErrorLevel(Level.WARN) moves the next warning over. One case should wrap both arrays in buffered streams and check that an error leaves both flushed. The last should build the logger with three arguments over a stream that counts flush calls, and confirm that an error arrives there with no explicit flush from the logger.

@@ -1,9 +1,10 @@
 /*
- * A Log4j logger that writes each enabled event as a single line to the given PrintStream,
- * followed by a stack trace when there is one. The line holds a timestamp, the thread name, a
- * padded level and the formatted message. Every isEnabled overload makes the same comparison
- * against one threshold level, which setLevel can change while logging goes on. The output stream
- * and formatter are fixed at construction.
+ * A Log4j logger that writes each enabled event as a single line to a PrintStream, followed by a
+ * stack trace when there is one. The line holds a timestamp, the thread name, a padded level and
+ * the formatted message. Events at least as severe as the error level go to a separate error
+ * stream if one was given; all others go to the ordinary stream. Every isEnabled overload makes
+ * the same comparison against one threshold level. setLevel and setErrorLevel can change the two
+ * levels while logging goes on. The output streams and formatter are fixed at construction.
  */
 package io.zalnetia;
 
@@ -24,25 +25,56 @@
     private static final char SPACE = ' ';
 
     private final PrintStream output;
+    /**
+     * Receives the events that are at least as severe as errorLevel. It is the same object as
+     * output when the logger was built with a single stream.
+     */
+    private final PrintStream errorOutput;
     private final DateTimeFormatter timestampFormatter;
     /**
      * Volatile so that a level set by setLevel on one thread is seen at once by threads that are
      * logging.
      */
     private volatile Level level;
-
+    /**
+     * Least severe level that goes to errorOutput. Volatile for the same reason as level.
+     */
+    private volatile Level errorLevel;
+
+    /**
+     * Writes every event to the one given stream.
+     */
     public ConsoleLogger(PrintStream out, Level level, DateTimeFormatter timestampFormatter) {
+        // With one stream in both roles the error level makes no difference to the output.
+        this(out, out, level, Level.ERROR, timestampFormatter);
+    }
+
+    /**
+     * Splits the events over two streams. An event at errorLevel or more severe goes to err, any
+     * other to out. The threshold still comes first: an event that level keeps out is written to
+     * neither stream.
+     */
+    public ConsoleLogger(PrintStream out, PrintStream err, Level level, Level errorLevel, DateTimeFormatter timestampFormatter) {
         // The logger name is fixed and does not depend on the caller.
         super("BasicLogger", null);
         // Null arguments fail here with NullPointerException rather than later during logging.
         this.output = Objects.requireNonNull(out);
+        this.errorOutput = Objects.requireNonNull(err);
         this.level = Objects.requireNonNull(level);
+        this.errorLevel = Objects.requireNonNull(errorLevel);
         this.timestampFormatter = Objects.requireNonNull(timestampFormatter);
     }
 
     @Override
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * The least severe level that is written to the error stream.
+     */
+    public Level getErrorLevel() {
+        return errorLevel;
     }
 
     @Override
@@ -154,12 +186,36 @@
         } else {
             t = throwable;
         }
+        // The stream is chosen once per event, so a concurrent setErrorLevel cannot separate a
+        // message from its stack trace.
+        PrintStream target = streamFor(level);
+        if (target == output) {
+            writeEvent(target, transformed, t);
+        } else {
+            // Both streams often end in the same terminal. Flushing the ordinary one first keeps
+            // the lines that led up to an error above it, and flushing afterwards shows the error
+            // at once even when the error stream is buffered.
+            output.flush();
+            writeEvent(target, transformed, t);
+            target.flush();
+        }
+    }
+
+    /**
+     * Makes the same kind of comparison as isEnabled, against the error level. With the error
+     * level at ERROR (200), FATAL (100) and ERROR go to errorOutput and WARN (300) to output.
+     */
+    private PrintStream streamFor(Level level) {
+        return errorLevel.intLevel() >= level.intLevel() ? errorOutput : output;
+    }
+
+    private void writeEvent(PrintStream target, String line, Throwable t) {
         // The message line comes first. The trace is preceded by a single space, so its first line
         // is indented under the message.
-        output.println(transformed);
+        target.println(line);
         if (t != null) {
-            output.print(SPACE);
-            t.printStackTrace(output);
+            target.print(SPACE);
+            t.printStackTrace(target);
         }
     }
 
@@ -170,4 +226,13 @@
         this.level = Objects.requireNonNull(level);
     }
 
+    /**
+     * Moves the boundary between the two streams, starting with the next event written on any
+     * thread; null is rejected. It does not change which events are enabled, and it has no visible
+     * effect on a logger that was built with a single stream.
+     */
+    public void setErrorLevel(Level errorLevel) {
+        this.errorLevel = Objects.requireNonNull(errorLevel);
+    }
+
 }
